The order item list always writes course prices with the fixed suffix "优点" and goods prices with a fixed "￥" in front. A screen that needs a different unit or currency sign has no way to get one. The shrinking of the suffix is also tied to its exact length: the course span assumes two characters and the goods span assumes one. Callers should be able to choose the course unit and the goods symbol, including none at all, with the smaller text always covering exactly that unit. Today's output must stay the same when nothing is set.

Today every row in this adapter writes its price text in one of two fixed shapes. A course row (type "1") gets the formatted number followed by the literal "优点". The span call then shrinks the range from holder.price.length()-2 to holder.price.length() to size 7. A goods row gets a literal "￥" in front of the formatted number, and the range 0 to 1 is shrunk to size 12. The goods shape is written twice, once into holder.price and once into holder.goodprice, with the same literal and the same span each time.

The missing piece is a way for the owner of the adapter to choose those two pieces of text. The only constructor takes the callback, the list, the type and the state, and none of them says anything about how a price is labelled. The unit and the symbol are string literals inside getView. On top of that, the span offsets are hard-coded numbers that only happen to match the literals. If someone swapped "优点" for a three-character unit, the -2 would shrink only part of it and leave its first character at full size.

So the feature is twofold. The course unit and the goods symbol become per-adapter values that default to the current literals. The span offsets are derived from the actual length of whichever value is in force, not written as 2 and 1. Because the defaults are the present literals, and their lengths are 2 and 1, a caller who sets nothing gets exactly the same text and the same span ranges as today.

I expose this through two public setters and leave the constructor alone. The one construction site in MyDingdanAdapter passes four arguments, and it must keep compiling and keep producing the same rows. A fifth and sixth constructor argument would either break that call or force a second constructor that duplicates the assignments. A setter also fits the fact that a price label is presentation, not data: it is not something the order list carries. The fields that hold the values are therefore not final, unlike state and type. That is fine because they do not affect which view IDs the holder binds. They only change the text written into views that are already bound.

Each setter calls notifyDataSetChanged after storing the value, so rows that are already on screen are rebound with the new label rather than showing the old one until they scroll off. BaseAdapter supplies that method, and calling it on an adapter not yet attached to a list does nothing harmful. A null argument restores the default, so a caller can undo a customisation without knowing the literal. An empty string is a legitimate choice and means "show the bare number".

The empty case is the one that needs care in the span logic. With an empty course unit, the range would be length-0 to length, an empty span. With an empty goods symbol it would be 0 to 0. I do not know how UIUtils.setSpannableTextSize treats a zero-width range; it probably just applies a span that affects nothing, but that still has to be checked. Rather than rely on it, the span call is skipped when the unit or symbol has length zero. The text is then written plainly, which is exactly what an empty label should look like.

To avoid writing the length-based range three times, I pull the price binding into two private helpers, one for courses and one for goods. Each takes the target TextView and the raw price string. The goods helper serves both holder.price and holder.goodprice, which removes the duplicated literal and span pair that the goods branch has today. The helpers keep the existing formatting path, AppUtils.doubleTransform over Double.parseDouble of the price string. They also keep the existing text sizes, 7 for the course suffix and 12 for the goods prefix. I considered making the sizes configurable too, but nothing in the code suggests a need for that, and it would widen the feature beyond labelling.

The course helper computes its start offset as the view's length minus the unit's length, after the text has been set. That mirrors how the current code reads holder.price.length() after setText. It stays correct whatever doubleTransform returns, because the unit is always the last thing appended. The goods helper's range is simply 0 to the symbol's length, since the symbol is always first.

Take a concrete example with the defaults and a course price string of "12", assuming doubleTransform renders it as "12". Today the text is "12优点", four characters, and the span runs from 2 to 4. Under the new code the unit is "优点" with length 2, so the text is again "12优点" and the range is 4-2 to 4, that is 2 to 4. Nothing differs. For a goods row with price "12", today both price views read "￥12" with the span 0 to 1. Under the new code the symbol "￥" has length 1, giving the same text and the same 0 to 1 range in both views.

Now with a customised label: after setCoursePriceUnit("学分币"), the same course row reads "12学分币", five characters, and the span runs from 5-3 to 5, that is 2 to 5. All three unit characters are shrunk, where the old fixed -2 would have started at 3 and missed the first one. After setGoodsPriceSymbol("") a goods row reads "12" in both price views and no span call is made.

The class comment says course rows get "a price with a two-character suffix" and goods rows get "a yen price". Both become inaccurate once the labels are configurable, so I reword them to describe a unit suffix and a currency prefix, with the current literals as defaults. The two inline comments in getView explain the fixed ranges with the worked "12" example and the "leading yen sign". They describe arithmetic that no longer lives there, so they give way to a shorter remark at each call site. The detailed explanation moves to the helpers. The warning that Double.parseDouble throws on a null or non-numeric price still holds, because the helpers parse exactly as before. I keep that warning next to the course call and repeat its substance in the helper comments.

Everything else in getView stays as it is: the holder binding by state, the image loading, the quantity text, the title11 and goodnum writes, and the visibility rules. The one caller keeps passing the same four arguments and keeps getting the same rows. No stored format or server-facing value is involved, since these labels only exist in the rendered text.

A test for this should pin down four things. First, with no setter called, a course row with price "12" produces "12优点" with the shrink range starting two characters from the end, and a goods row produces "￥12" with range 0 to 1 in both holder.price and holder.goodprice. Second, a multi-character unit is shrunk over its full length. Third, an empty unit or symbol yields the bare number with no span call. Fourth, passing null after a custom value restores the defaults. It would also be worth checking that a setter call leads to a rebind through notifyDataSetChanged, so visible rows pick up the new label.

One limit I accept is that the labels apply to the whole adapter, not per item. That matches how state and type already work here: one value fixed for every row the adapter binds. Per-item labels would need data the order bean does not carry, as far as the getters used here show, so that stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * Renders the goods or course entries of one order as list rows for an AdapterView, backed by a
  * list of order goods beans. Two strings fixed at construction steer every row. Type "1" fills the
- * row as a course: first course image, course name, and a price with a two-character suffix. Any
- * other type fills it as goods: main image, name, quantity and a yen price. State "1" or "2" binds
+ * row as a course: first course image, course name, and a price followed by a unit suffix ("优点"
+ * unless another unit is set). Any other type fills it as goods: main image, name, quantity and a
+ * price after a currency symbol ("￥" unless another symbol is set). State "1" or "2" binds
  * the core views to one set of IDs and shows linear2, while any other state binds a second set and
  * shows linear1 with either the course block or the goods block.
  */
@@ -44,12 +45,49 @@
      * for the same reason as state.
      */
     private final String type;
+    /**
+     * Unit text appended to course prices when no other unit is set.
+     */
+    private static final String DEFAULT_COURSE_PRICE_UNIT = "优点";
+    /**
+     * Currency symbol put before goods prices when no other symbol is set.
+     */
+    private static final String DEFAULT_GOODS_PRICE_SYMBOL = "￥";
+
+    /**
+     * Suffix appended to course prices; the smaller text size covers exactly its length. Never
+     * null; an empty value means the bare number is shown.
+     */
+    private String coursePriceUnit = DEFAULT_COURSE_PRICE_UNIT;
+    /**
+     * Prefix put before goods prices; the smaller text size covers exactly its length. Never
+     * null; an empty value means the bare number is shown.
+     */
+    private String goodsPriceSymbol = DEFAULT_GOODS_PRICE_SYMBOL;
     MyDingdanAdapter.Dingdancallback dingdancallback;
     public OrderShop2Adapter(MyDingdanAdapter.Dingdancallback dingdancallback,List<OrderListBean.ResultBean.GoodsInfoBean> dataSource, String type, String state) {
         this.dingdancallback=dingdancallback;
         this.dataSource = dataSource;
         this.type = type;
          this.state=state;
+    }
+
+    /**
+     * Sets the unit text appended to course prices and rebinds the rows. A null value restores
+     * the default unit; an empty value shows the bare number.
+     */
+    public void setCoursePriceUnit(String unit) {
+        this.coursePriceUnit = unit == null ? DEFAULT_COURSE_PRICE_UNIT : unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the currency symbol put before goods prices and rebinds the rows. A null value
+     * restores the default symbol; an empty value shows the bare number.
+     */
+    public void setGoodsPriceSymbol(String symbol) {
+        this.goodsPriceSymbol = symbol == null ? DEFAULT_GOODS_PRICE_SYMBOL : symbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,25 +162,20 @@
             holder.title.setText(dataSource.get(i).getCourseName());
             // Double.parseDouble throws on a null or non-numeric price string, so the price must
             // be a number in text form.
-            holder.price.setText(AppUtils.doubleTransform(Double.parseDouble(dataSource.get(i).getPrice()))+"优点");
-            // The range runs from length-2 to length, which covers exactly the two-character
-            // suffix: if the formatted price is "12", the text is 4 characters long and the range
-            // is 2 to 4.
-            UIUtils.setSpannableTextSize(holder.price,holder.price.length()-2,holder.price.length(),7);
+            // The unit suffix is shrunk over its own length.
+            bindCoursePrice(holder.price,dataSource.get(i).getPrice());
         }else{
             holder.title.setText(dataSource.get(i).getGoodsName());
             holder.number.setText("数量 X"+dataSource.get(i).getGoodsNumber());
-            holder.price.setText("￥"+AppUtils.doubleTransform(Double.parseDouble(dataSource.get(i).getPrice())));
-            // The range 0 to 1 covers only the leading yen sign.
-            UIUtils.setSpannableTextSize(holder.price,0,1,12);
+            // Only the leading currency symbol is shrunk.
+            bindGoodsPrice(holder.price,dataSource.get(i).getPrice());
 
 
             // The same goods values are written a second time into title11, goodnum and goodprice,
             // so whichever block the state branch below shows already has the data.
             holder.title11.setText(dataSource.get(i).getGoodsName());
             holder.goodnum.setText("数量 X"+dataSource.get(i).getGoodsNumber());
-            holder.goodprice.setText("￥"+AppUtils.doubleTransform(Double.parseDouble(dataSource.get(i).getPrice())));
-            UIUtils.setSpannableTextSize(holder.goodprice,0,1,12);
+            bindGoodsPrice(holder.goodprice,dataSource.get(i).getPrice());
         }
         // States "1" and "2" get identical visibility: linear2 is shown, and linear1 and
         // pinglunLinear are hidden.
@@ -172,6 +205,33 @@
     }
 
     /**
+     * Writes a course price as the formatted number followed by the unit and shrinks the unit to
+     * text size 7. The range runs from length minus the unit's length to length: with the default
+     * unit and a formatted price of "12", the text is 4 characters long and the range is 2 to 4.
+     * Nothing is shrunk when the unit is empty. Double.parseDouble throws on a null or
+     * non-numeric price string.
+     */
+    private void bindCoursePrice(TextView priceView, String price) {
+        priceView.setText(AppUtils.doubleTransform(Double.parseDouble(price))+coursePriceUnit);
+        if (coursePriceUnit.length()>0){
+            UIUtils.setSpannableTextSize(priceView,priceView.length()-coursePriceUnit.length(),priceView.length(),7);
+        }
+    }
+
+    /**
+     * Writes a goods price as the currency symbol followed by the formatted number and shrinks
+     * the symbol to text size 12; the range runs from 0 to the symbol's length, which is 0 to 1
+     * for the default symbol. Nothing is shrunk when the symbol is empty. Double.parseDouble
+     * throws on a null or non-numeric price string.
+     */
+    private void bindGoodsPrice(TextView priceView, String price) {
+        priceView.setText(goodsPriceSymbol+AppUtils.doubleTransform(Double.parseDouble(price)));
+        if (goodsPriceSymbol.length()>0){
+            UIUtils.setSpannableTextSize(priceView,0,goodsPriceSymbol.length(),12);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated view; a field stays null
      * when its ID is absent from the inflated layout.
      */
